A template keeps each item table column in three unrelated parts: a visibility flag, a label, and a width in a nested object that may be absent. Code that lays out the table has to match them by hand for seven columns and remember the null check, so one slip pairs a label with the wrong width. The template details should answer directly which of those columns show, in a fixed order, each with its own label and width. Unset labels and widths stay null. The description has no width and stays separate. Existing getters and the JSON keep working unchanged.

The class is a holder that Gson fills by reflection, and the item table is the one part of it where a single concept is split across two objects. A column has a flag on the outer object, a label on the outer object and a width inside ItemColumnWidths. The comment on the amount width says this outright: it mirrors the flag and label on the outer class, but nothing links the three. That sentence describes the gap I want to close.

The split has a cost for whoever lays out the table. To print one column, the code asks the flag, fetches the label, fetches the widths object, checks it for null, and then asks that object for the matching width. With seven columns that is seven chances to pair, say, the rate label with the quantity width. The compiler does not help, because every label is a String and every width is a Double.

The null check is the other trap. The comment on itemColumnWidths warns that the object is null when its key is absent or holds JSON null, and that it must be checked before any of its getters is called. A template without configured widths is an ordinary template, so the check belongs in one place close to the field.

So I want one accessor that returns the visible columns as a list, each entry carrying its kind, label and width. The knowledge of which label goes with which width then sits in seven adjacent calls in the class that owns the fields, where a mismatch is easy to spot. I call it getVisibleItemColumns, with the get prefix so that Kotlin callers also see it as a property, in keeping with the other getters.

I considered putting label and visibility into ItemColumnWidths instead. That does not work with the data: Gson fills that object from "item_column_widths", while the flags and labels sit on the outer document. Moving fields there would change which JSON is understood, and templates saved in the preferences would lose their labels. The join therefore has to be computed from the fields as they are, with no new instance field, so Gson has nothing extra to read or write.

Another option is an enum with three lookups, one each for flag, label and width, switching on the kind. It would give the same answer, but each column would again be spread over three switches, which is the very problem I am trying to remove. A small private helper that takes the flag, kind, label and width together keeps a column on one statement. The enum then only has to name the column, so that a caller can decide which cell value to print under it.

The order needs a decision, because a list has one and separate getters do not. I use the order sno, item name, HSN/SAC, quantity, rate, discount, amount; amount is already described as the last of the seven widths, so the list ends where the widths end. The enum constants follow the same sequence. Whether the current table layout prints in exactly this order still has to be checked before it moves over to the list.

The description is the awkward case. It has a label among the column labels and a visibility flag, yet the count of widths stops at seven and does not include it. I leave it out of the list rather than add an eighth entry whose width could never be set. The description is probably printed along with the item name and not as a column of its own. The comment at its label and the documentation of the accessor both say that it is absent, so nobody has to wonder whether it was forgotten.

For missing values I keep the rule the class already has: an unset value is null and the caller picks the default. PrintTemplateHelper does exactly that for the margins, using 0.0 when a side is null. If the list replaced a null label with some English word, it would hide the difference between a label the template sets and one it does not. A null label or width therefore passes straight through into the entry.

When the widths object itself is null, I substitute a fresh ItemColumnWidths, whose fields are all null. Every column then gets a null width, and the seven calls need no condition of their own. The substitute is local to the method, so getItemColumnWidths still returns null for such a template, and any caller that tests for that sees what it sees now.

Take a template where only the amount and sno flags are true, the amount label is "Amount", the sno label is unset and the amount width is 25. Today isAmountVisible() gives true and getAmountWidth() on the nested object gives 25.0, and the caller has to bring these together with the label. With the new accessor the list has two entries: SNO with a null label and a null width, then AMOUNT with "Amount" and 25.0. If the same template has no widths object, calling getAmountWidth() on the result of getItemColumnWidths() throws a NullPointerException today, while the list still has the same two entries, both with null widths.

Two edge cases follow from the flags. An empty JSON object leaves every flag false, so the list is empty and never null, and a loop over it simply does nothing. A width configured for a hidden column does not show up in the list, which is right for layout; anyone who needs it can still ask getItemColumnWidths. The list is also unmodifiable, and ItemColumn has only final fields, because the rest of this class is fixed once it is deserialized and a result that could be altered would look like a way to change the template.

Several comments become false or incomplete and have to move with the behaviour. The file header says only plain getters are exposed, and the comment above the getters says every one returns its field exactly as deserialization left it; neither holds for a derived list. The comment on the amount width can no longer say that nothing links the three values. The warning on itemColumnWidths still applies to direct use, but it should mention that the list already handles the null object.

A test should deserialize small documents through Gson and pin down a few things. With all seven flags true and distinct labels and widths, the list has seven entries in the stated order and each entry holds its own label and width; distinct values matter, since equal ones would hide a crossed pair. An empty object gives an empty list. A document with flags but no widths object gives entries with null widths while getItemColumnWidths stays null. A document with only the description flag set gives an empty list, and adding to the returned list throws UnsupportedOperationException.

@@ -1,14 +1,20 @@
 /*
  * Maps one print template's settings from JSON through Gson: each private field is filled by
- * reflection from the key named in its SerializedName annotation, and only plain getters are
- * exposed, with no setters. Values are therefore fixed when the object is deserialized. The nested
- * ItemColumnWidths object is filled the same way from the "item_column_widths" object. Primitive
+ * reflection from the key named in its SerializedName annotation and read through a plain getter,
+ * with no setters. Values are therefore fixed when the object is deserialized. The nested
+ * ItemColumnWidths object is filled the same way from the "item_column_widths" object. Only
+ * getVisibleItemColumns derives its result: it joins the flag, label and width of each item table
+ * column, and has no JSON key of its own. Primitive
  * boolean fields read false when their key is absent, while Double, String and nested-object
  * fields read null. Callers must handle both defaults.
  */
 package templatesettings;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The print template's settings as the template edit page returns them: which item table columns
@@ -97,7 +103,8 @@
 
     /**
      * Column labels are text to print in the item table header. Each stays null when the template
-     * leaves its key out.
+     * leaves its key out. The description is the only one of them without a configurable width, so
+     * getVisibleItemColumns does not include it.
      */
     @SerializedName("description_label")
     private String descriptionLabel;
@@ -377,13 +384,15 @@
     /**
      * This stays null when the key is absent or holds JSON null. In that case no column width is
      * available, and the object must be checked before any of its getters is called.
+     * getVisibleItemColumns makes that check itself and reports null widths.
      */
     @SerializedName("item_column_widths")
     private ItemColumnWidths itemColumnWidths;
 
     /**
-     * Every getter returns its field exactly as deserialization left it. Boolean getters use the
-     * "is" name, so Kotlin callers see them as properties such as isAmountVisible.
+     * Every getter except getVisibleItemColumns returns its field exactly as deserialization left
+     * it. Boolean getters use the "is" name, so Kotlin callers see them as properties such as
+     * isAmountVisible.
      */
     public boolean isAmountVisible() {
         return isAmountVisible;
@@ -804,6 +813,43 @@
     /** Configured widths of the item table columns; null when the template sets none. */
     public ItemColumnWidths getItemColumnWidths() {
         return itemColumnWidths;
+    }
+
+    /**
+     * The item table columns whose flag is true, in the order ItemColumnKind declares them, each
+     * with its own label and configured width. The list is empty when no flag is true, and it
+     * cannot be modified.
+     *
+     * <p>A label or width the template does not set is null in its column, also when the template
+     * has no widths object at all. The description has a flag and a label but no width, so it is
+     * not in the list; isDescriptionVisible and getDescriptionLabel give its settings.
+     */
+    public List<ItemColumn> getVisibleItemColumns() {
+        // A fresh widths object has every width null, which is what an absent one means.
+        ItemColumnWidths widths =
+                itemColumnWidths != null ? itemColumnWidths : new ItemColumnWidths();
+        List<ItemColumn> columns = new ArrayList<>();
+        addIfVisible(columns, isSnoVisible, ItemColumnKind.SNO, snoLabel, widths.snoWidth);
+        addIfVisible(columns, isItemNameVisible, ItemColumnKind.ITEM_NAME, itemNameLabel,
+                widths.itemNameWidth);
+        addIfVisible(columns, isHsnSacVisible, ItemColumnKind.HSN_SAC, hsnSacLabel,
+                widths.hsnSacWidth);
+        addIfVisible(columns, isQuantityVisible, ItemColumnKind.QUANTITY, quantityLabel,
+                widths.quantityWidth);
+        addIfVisible(columns, isRateVisible, ItemColumnKind.RATE, rateLabel, widths.rateWidth);
+        addIfVisible(columns, isDiscountVisible, ItemColumnKind.DISCOUNT, discountLabel,
+                widths.discountWidth);
+        addIfVisible(columns, isAmountVisible, ItemColumnKind.AMOUNT, amountLabel,
+                widths.amountWidth);
+        return Collections.unmodifiableList(columns);
+    }
+
+    /** Takes all the settings of one column together, so that each column stays one statement. */
+    private static void addIfVisible(List<ItemColumn> columns, boolean visible,
+            ItemColumnKind kind, String label, Double width) {
+        if (visible) {
+            columns.add(new ItemColumn(kind, label, width));
+        }
     }
 
     /** Widths of the item table columns; a null width keeps the template's own. */
@@ -863,10 +909,55 @@
 
         /**
          * The amount width is the last of the seven column widths. It mirrors the amount column
-         * flag and label on the outer class, but nothing here links the three.
+         * flag and label on the outer class; getVisibleItemColumns there joins the three.
          */
         public Double getAmountWidth() {
             return amountWidth;
         }
     }
+
+    /**
+     * The item table columns that can have a width. The order of the constants is the order of the
+     * columns in getVisibleItemColumns.
+     */
+    public enum ItemColumnKind {
+        SNO,
+        ITEM_NAME,
+        HSN_SAC,
+        QUANTITY,
+        RATE,
+        DISCOUNT,
+        AMOUNT
+    }
+
+    /**
+     * One visible column of the item table. It is built from the template's fields and is not
+     * itself part of the JSON.
+     */
+    public static final class ItemColumn {
+        private final ItemColumnKind kind;
+        private final String label;
+        private final Double width;
+
+        private ItemColumn(ItemColumnKind kind, String label, Double width) {
+            this.kind = kind;
+            this.label = label;
+            this.width = width;
+        }
+
+        /** Which column this is; never null. */
+        public ItemColumnKind getKind() {
+            return kind;
+        }
+
+        /** The header text; null when the template does not set the label. */
+        public String getLabel() {
+            return label;
+        }
+
+        /** The configured width; null keeps the template's own, as in ItemColumnWidths. */
+        public Double getWidth() {
+            return width;
+        }
+    }
 }
